The shared list screen decides two things by comparing the asset name with hard-coded strings. The byline is hidden only when the asset is "faqs", and the list is not loaded here only when the asset is "Articles". Any new screen built on this base that wants either behaviour has to change the base class and depend on its asset string. Subclasses should be able to say for themselves whether the byline shows and whether the base loads the list. The FAQs and Articles screens must behave exactly as they do today without changes of their own.

In `addOnCreateView`, once `mAssetsFile` is read from the string resource, the code runs `mAssetsFile.equalsIgnoreCase("faqs")` to decide whether to hide the `R.id.byline` view. Further down it runs `!mAssetsFile.equalsIgnoreCase("Articles")` to decide whether to ask `mInfoListViewModel.getInfoList` for the list and observe it. Both are policy choices that belong to the concrete screens. They sit in the shared base keyed on resource text, which also doubles as the asset file name and the JSON key. So the base knows the names of two of its subclasses' assets.

This is awkward because adding a third screen whose list is also filled by the subclass, or which also has no author byline, means adding another string comparison to the base. It is also fragile: renaming an asset string silently flips the behaviour. The article screen, for instance, would suddenly load with a null article list and show zero ratings. The FAQs and Articles subclasses only supply the asset, title, logo and launch behaviour. They have no way to express these two choices.

I want two overridable hooks that return booleans. One says whether the byline is shown. The other says whether the base loads and observes the list when the view is created. `addOnCreateView` asks the hooks instead of comparing strings. To keep every existing screen identical, the default bodies hold exactly today's comparisons. The byline hook returns false for an asset equal to "faqs" ignoring case. The load hook returns false for "Articles" ignoring case. Neither subclass overrides anything yet, so both get precisely what they get now.

I considered making the hooks abstract, so every subclass states its choice. That would break both existing subclasses, which would then have to implement new methods, so I stay with defaults. I also considered a constructor argument or a field that subclasses set. The file already expresses per-screen variation through overridable methods such as `getJsonFileName`, `getTitleResourceId` and `getUrlForLogo`, so methods fit its style better. They also let a subclass compute the answer lazily, at the point where `mAssetsFile` is known.

The hooks are protected, not abstract, and not private. Subclasses override them, but they are no part of the public surface like `launchViewFragment`. They are called only from inside `addOnCreateView`, after `mAssetsFile` has been assigned. The defaults can therefore read `mAssetsFile` safely. `getString` never returns null, so calling `equalsIgnoreCase` on the field stays as safe as today. I keep the same receiver and argument order as the present code, so the case-insensitive behaviour is unchanged.

Worked through: for the FAQs screen the resource resolves to something equal to "faqs" ignoring case, say "FAQs". Today `"FAQs".equalsIgnoreCase("faqs")` is true and the byline goes to `View.GONE`. With the new code the default byline hook returns `!true`, which is false, so `!showsByline()` is true and the byline is hidden in the same way. The load hook returns true because "FAQs" is not "Articles", so the list loads as before. For the Articles screen the resource equals "Articles". The byline hook returns true, so the byline stays as laid out. The load hook returns false, so `getInfoList` is never called and nothing is observed, matching the current `if`.

The byline is only ever hidden, never explicitly made visible. A subclass returning true therefore just keeps whatever visibility the layout gives it, which is the current behaviour for non-FAQ screens. A subclass that opts out of loading is responsible for filling `adapter` itself, presumably as the article screen already does. The hook's documentation has to say that. The `adapter` and `mInfoListViewModel` fields are still assigned before the hook is consulted, so an overriding subclass can use them afterwards.

Several comments would become false or stale and need mending. The file header describes the base as always observing the view model's list. The comment above the load check says that for the Articles asset "this method loads nothing" as if that were a fixed rule. The `mAssetsFile` field deserves a note that it is set before the hooks are asked, because the defaults depend on it.

A test should pin down that the FAQs screen still has its byline at `View.GONE` and still submits the loaded list. It should check that the Articles screen still never calls `getInfoList` from the base. It should also check that a test subclass overriding the byline hook to false hides the byline for some other asset name. Finally, a subclass overriding the load hook to false should leave the adapter empty unless it fills it itself.

@@ -1,8 +1,11 @@
 /*
  * Shared base for screens that show a grouped, collapsible list read from a JSON asset, where
- * subclasses name the asset, title and logo page and decide what a tapped entry opens. When the
+ * subclasses name the asset, title and logo page and decide what a tapped entry opens. Subclasses
+ * may also choose whether the byline is shown and whether this base loads the list itself; by
+ * default the "faqs" asset hides the byline and the "Articles" asset loads nothing here. When the
  * view is created it builds the list and wires the adapter's click commands back to itself through
- * a LiveData. It also observes the view model's list. Header taps go to the view model, which
+ * a LiveData. Unless the subclass opts out, it also observes the view model's list. Header taps
+ * go to the view model, which
  * posts a new filtered list that the adapter diffs in.
  */
 package com.lanmenix.knowyourself.info.infolist;
@@ -28,6 +31,8 @@
 
     protected InfoListViewModel mInfoListViewModel;
 
+    // Set in addOnCreateView before showsByline() and loadsListOnCreate() are asked, so their
+    // implementations may read it.
     protected String mAssetsFile;
 
     @Override
@@ -47,7 +52,7 @@
             // InfoListViewModel reads.
             mAssetsFile = getResources().getString(getJsonFileName());
 
-            if (mAssetsFile.equalsIgnoreCase("faqs")) {
+            if (!showsByline()) {
                 final TextView byline = view.findViewById(R.id.byline);
                 byline.setVisibility(View.GONE);
             }
@@ -70,9 +75,10 @@
             // Scoped to this fragment, so the loaded list and expansion state survive
             // configuration changes of this screen.
             mInfoListViewModel = new ViewModelProvider(this).get(InfoListViewModel.class);
-            // For the Articles asset this method loads nothing; other assets load with a null
-            // article list, so their rows keep a zero rating.
-            if (!mAssetsFile.equalsIgnoreCase("Articles"))
+            // Subclasses that fill the adapter themselves (by default only the Articles asset)
+            // opt out here; the others load with a null article list, so their rows keep a zero
+            // rating.
+            if (loadsListOnCreate())
                 mInfoListViewModel.getInfoList(mAssetsFile, null).observe(getViewLifecycleOwner(), infoHolders -> {
                     adapter.submitList(infoHolders);
                 });
@@ -114,6 +120,25 @@
     public abstract int getJsonFileName();
     public abstract int getTitleResourceId();
 
+    /**
+     * Whether the byline under the header stays as laid out. Returning false hides it.
+     * Called from addOnCreateView after mAssetsFile has been read. The default hides the
+     * byline only for the "faqs" asset, compared ignoring case.
+     */
+    protected boolean showsByline() {
+        return !mAssetsFile.equalsIgnoreCase("faqs");
+    }
+
+    /**
+     * Whether this base loads the list from the view model and submits it to the adapter when
+     * the view is created. Subclasses returning false must fill adapter themselves.
+     * Called from addOnCreateView after mAssetsFile, adapter and mInfoListViewModel are set.
+     * The default skips loading only for the "Articles" asset, compared ignoring case.
+     */
+    protected boolean loadsListOnCreate() {
+        return !mAssetsFile.equalsIgnoreCase("Articles");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
